A user's point record can end up holding negative values. Sign-in day count, correct-question count, share points and the point and wealth totals are stored exactly as passed, so a caller that subtracts a cost from a total, or miscounts, can leave a user with negative points or a negative day count. The same bad values also survive being written out and read back. These fields are counts and balances and should never be below zero. A negative input should be stored as zero, and the class comment should say so.

This bean holds one user's point-related state. Every setter assigns its argument straight to the field, and the class comment says exactly that: every setter stores its argument as given. Five of the int fields are non-negative by nature. signDayCount counts sign-in days, questionCorrectNum counts correctly answered questions, sharePointNum holds points earned by sharing, and pointTotal and wealthTotal are running balances. None of them means anything below zero, yet nothing in the class stops one from becoming negative.

The likely source is the arithmetic callers do before they hand a value in. To spend points, a caller probably reads pointTotal, subtracts a cost, and passes the difference to setPointTotal. If the cost is larger than the balance, the bean now holds a negative total. Everything that reads it then sees that value, including anything that shows it to the user or derives a grade from it. The record is held in a static field elsewhere and passed to a result bean through setRelate, so a negative value set once can travel a long way.

I want the fix in the bean itself, not in every caller. The bean is the one place every write goes through, and the set of callers is open-ended. I considered throwing IllegalArgumentException on a negative value. That would turn a quiet data problem into a crash in code paths that today complete, and frameworks that fill beans through setters would fail outright on old data. Clamping to zero matches what a count or balance means and keeps every current call working. I put the rule in one small private static helper, nonNegative, so all five setters share it.

Serializable is the other way values enter. Java deserialization fills fields directly and never calls the setters, so an instance that was written while it held a negative total would come back negative. I add a private readObject that calls defaultReadObject and then runs the same five fields through the helper. This does not change the stream format. The field list and serialVersionUID stay as they are, and defaultReadObject reads exactly what it reads today. Already-saved instances still load, with any negative count or total stored as zero. The change needs ObjectInputStream and IOException from java.io, which I import next to the existing Serializable import.

I leave userId, newPoint and newWealth alone. userId is an identifier, not a quantity, and clamping it would hide a different kind of mistake. newPoint and newWealth are kept separate from the totals, as the field comment explains. They probably hold the amount just gained in one action, and I cannot rule out that a deduction is reported there as a negative number. Clamping them could erase real information, so they keep storing their argument as given. The string time fields are outside this problem.

Two examples. Under the present lines, setPointTotal(-20) followed by getPointTotal() returns -20. Under the new lines it returns 0. setPointTotal(100) returns 100 both before and after, and so does setSignDayCount(0), which returns 0 in both cases because the helper only replaces values strictly below zero. setSignDayCount(-1) returns -1 now and 0 afterwards.

Edge cases are few. Zero passes through unchanged because the test is value < 0. Integer.MIN_VALUE becomes 0 with no overflow, since the helper never negates. Positive values, including Integer.MAX_VALUE, come back unchanged. The getters do not change, so any code that only reads values it set itself with non-negative inputs sees no difference. The only behaviour a caller can notice is that a negative argument to one of the five setters, or a negative field in a serialized instance, now reads back as 0.

The class comment has to change with the code. Its claim that every setter stores its argument as given is no longer true for these five fields. I rewrite the end of it to say that the setters store their argument as given, except that the counts and the point and wealth totals never go below zero, both through the setters and when an instance is read back. The field comment on newPoint and newWealth stays correct: no setter adds one to the other, so setting newPoint to 5 still leaves a pointTotal of 100 at 100. I also put a short comment on each clamped setter so readers of a single method see the rule without scrolling up.

A test should pin the boundary for each of the five setters: -1 reads back as 0, 0 as 0, 1 as 1, and Integer.MIN_VALUE as 0. It should also check that setNewPoint(-5) still reads back as -5 and setUserId(-3) as -3, so that nobody later widens the clamp to those fields by accident. For serialization, the test can set a valid total, serialize, and deserialize, and the value should survive unchanged. Getting a negative value into a serialized stream takes reflection to set the field before writing. After deserializing, that field should read back as 0.

This is the smallest fix that covers every path into the five fields: the setters, the bean-filling frameworks that call them, and Java serialization. It leaves the public method signatures, the field set and the serialized form unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's point-related state: sign-in day count and time, correct question count,
  * error-question and share times, and points from sharing. It also keeps point and wealth totals,
- * a PointGradeInfo, and newPoint and newWealth values. It is a serializable bean, and every setter
- * stores its argument as given.
+ * a PointGradeInfo, and newPoint and newWealth values. It is a serializable bean. Setters store
+ * their argument as given, except that the counts and the point and wealth totals never go below
+ * zero: a negative value is stored as 0, both through the setters and when an instance is read
+ * back from its serialized form.
  */
 package com.dravotra.iteach.app.ability.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserPointRelateInfo implements Serializable {
@@ -45,7 +49,8 @@
 	}
 
 	public void setSignDayCount(int signDayCount) {
-		this.signDayCount = signDayCount;
+		// a day count cannot be negative; a negative value is stored as 0
+		this.signDayCount = nonNegative(signDayCount);
 	}
 
 	public String getSignTime() {
@@ -61,7 +66,8 @@
 	}
 
 	public void setQuestionCorrectNum(int questionCorrectNum) {
-		this.questionCorrectNum = questionCorrectNum;
+		// a count of correct questions cannot be negative; a negative value is stored as 0
+		this.questionCorrectNum = nonNegative(questionCorrectNum);
 	}
 
 	public String getDoErrorQuestionTime() {
@@ -86,23 +92,32 @@
 	}
 
 	public void setSharePointNum(int sharePointNum) {
-		this.sharePointNum = sharePointNum;
+		// points earned by sharing cannot be negative; a negative value is stored as 0
+		this.sharePointNum = nonNegative(sharePointNum);
 	}
 
 	public int getPointTotal() {
 		return pointTotal;
 	}
 
+	/**
+	 * A point balance never goes below zero; a caller that subtracts more than the balance
+	 * leaves the total at 0 rather than at a negative value.
+	 */
 	public void setPointTotal(int pointTotal) {
-		this.pointTotal = pointTotal;
+		this.pointTotal = nonNegative(pointTotal);
 	}
 
 	public int getWealthTotal() {
 		return wealthTotal;
 	}
 
+	/**
+	 * A wealth balance never goes below zero; a caller that subtracts more than the balance
+	 * leaves the total at 0 rather than at a negative value.
+	 */
 	public void setWealthTotal(int wealthTotal) {
-		this.wealthTotal = wealthTotal;
+		this.wealthTotal = nonNegative(wealthTotal);
 	}
 
 	public PointGradeInfo getPointGradeInfo() {
@@ -128,6 +143,26 @@
 	public void setNewWealth(int newWealth) {
 		this.newWealth = newWealth;
 	}
+
+	/**
+	 * Deserialization fills fields without calling the setters, so the same lower bound is
+	 * applied here; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		signDayCount = nonNegative(signDayCount);
+		questionCorrectNum = nonNegative(questionCorrectNum);
+		sharePointNum = nonNegative(sharePointNum);
+		pointTotal = nonNegative(pointTotal);
+		wealthTotal = nonNegative(wealthTotal);
+	}
+
+	/**
+	 * Counts and balances cannot be negative; any value below zero is stored as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 
 
 
